When a money in/out row can't be built or bound, the adapter fails with errors that say nothing about what went wrong. A layout missing one of the expected views leaves a null field that later crashes with a bare null-pointer error inside a bind. A holder of the wrong kind for a position gives a raw class-cast error. An unknown view type returns a null holder. An entry with no type crashes on a string comparison. Each of these should fail at once, with a message naming the layout, view, position or type involved, so the fault can be traced.

The adapter mixes two row kinds and decides which is which in three places. `getItemViewType` gives 1 or 2 from the entry id, `onCreateViewHolder` inflates a layout for that number, and `onBindViewHolder` works the number out again from the list and casts the holder it was handed to the class it expects. Both holder constructors pull their views out of the inflated layout with plain `findViewById` calls and casts. None of these steps checks its own assumptions, so every way this can go wrong ends in an exception far from its cause, or in one with no useful text.

The holder constructors are the first weakness. If `layout_money_in_out_item` lacks a view with, say, `imageShare`, then `findViewById` returns null, the cast to `ImageView` lets null through, and `shareButton` stays null. Nothing fails until the first bind, when `bindClickListeners` calls `setOnClickListener` on it. That call raises a generic null-object error from inside the bind, with no hint about which view or layout is at fault. The same holds for the nine detail views and for `textTotalCashBank` in the summary holder. If the id exists but on a view of another class, the cast raises a class-cast error that names two classes but not the view id or the layout.

I want these lookups to fail inside the constructor, where the cause is, with a message naming the layout and the view. A small private static helper in the adapter does this. It takes the root view, the id, the expected class, and the layout and view names as text. It throws an `IllegalStateException` when the view is missing, and a second one when the view has the wrong class. Otherwise it returns the view through `Class.cast`. The nested holders are static classes of the adapter, so they can call a private static method of the outer class directly. Passing the `Class` object rather than relying on an unchecked generic cast matters here. With an unchecked cast, the failure would still surface as a class-cast error at the assignment in the constructor, and the readable message would be lost. The names go in as strings because resource ids are plain ints at runtime, and turning them back into names would need a lookup through the resources object.

The second weakness is in `onBindViewHolder`. It recomputes the view type from `this.items` instead of trusting the holder. Normally the two agree, because `onCreateViewHolder` built the holder from the same number. But if an entry's id is changed in the shared list, for instance to or from -100, without the adapter being notified, a holder built as one kind is probably handed back for a position that now computes as the other kind. The cast `(SummaryViewHolder) holder` or `(MoneyInOutViewHolder) holder` then throws a bare class-cast error. I check the holder's class first with a second helper. When it does not match, the helper throws an `IllegalStateException` that names the position, the computed view type, the holder class that was needed and the one that arrived. It also says the list was probably changed without notifying the adapter, since that is the likely cause.

I considered switching the bind to `holder.getItemViewType()` so that the mismatch could never occur. That would change which branch runs for a stale holder, and it would silently bind a detail entry into a summary row, or the reverse. That hides a real data problem instead of reporting it, so I keep the recomputation and only make its failure readable.

The same method also ignores any view type other than 1 or 2. Today `getItemViewType` cannot produce one, but if a third kind were ever added to the type method and not here, the row would come out blank. The summary branch now gets an `else` that throws with the type and the position. `onCreateViewHolder` has the matching gap in its `return null`. A null holder is not a valid result for a RecyclerView, and it only blows up later inside the framework. That branch now throws an `IllegalArgumentException` naming the unknown type and the two accepted values. Its existing comment, which says the type only comes from `getItemViewType` and is 1 or 2, stays true.

The last spot is the `"IN"` check. `moneyInOutActivity.getType().equals("IN")` throws a null-pointer error for an entry whose type was never set. I keep the case-sensitive comparison and the branch order exactly as they are. I only read the type into a local first, and if it is null I throw an `IllegalStateException` saying which position has no type and that its number cannot be shown. I deliberately do not treat a null type as an out entry. That would quietly show `getOutNumber()` for an entry that may be an incoming receipt, and so change what users see instead of reporting bad data.

Two examples show the difference. Take a detail layout without `imageShare`, and bind position 0. Today the holder is created, `partyNameText` through `balanceText` are filled, and then `bindClickListeners` throws a null-object error on `setOnClickListener`. With the new lines, the constructor throws "Layout layout_money_in_out_item has no view imageShare, which the money in/out row needs" before any bind. Now take a list whose entry at position 3 changed from id 5 to -100 without a notify call, so a `MoneyInOutViewHolder` is handed in. Today `onBindViewHolder` computes type 2 and throws a class-cast error. Afterwards it throws "Row at position 3 has view type 2 and needs a SummaryViewHolder, but was given MoneyInOutViewHolder; the item list was probably changed without notifying the adapter".

Nothing that works today behaves differently. The same holders are created for types 1 and 2. The same texts, prefixes and `#` numbers are set. The click listeners are still wired with kinds 0 to 4 and the same position and entry. `MoneyInOutClickListener` still calls the static dispatch methods, which I leave alone, and `ViewMoneyInOut` still builds the adapter with the same constructor. Only paths that already threw now throw a different exception type, with a message. No import is needed, because `Class` is in `java.lang` and `View` is already imported.

Tests should pin down each message. A fake root view lacking one id should make either holder constructor throw `IllegalStateException` with the layout and view names. A view of the wrong class under a known id should name both classes. Calling `onCreateViewHolder` with type 3 should throw `IllegalArgumentException` mentioning 3. Binding a summary holder at a position holding an ordinary entry should throw and name both holder classes. An entry with a null type should report its position. The normal paths also need a test: an `"IN"` entry with receipt number 12 should still show "#12", and any other type should still show the out number.

@@ -55,6 +55,21 @@
         return this.items.get(position).getId() == -100 ? 2 : 1;
     }
 
+    /**
+     * Checks that the holder handed to onBindViewHolder is the kind the position needs. The type is
+     * recomputed from the list, so a holder built for the old type of an entry whose id changed
+     * without a notify call would otherwise fail on a bare cast.
+     */
+    private static <H extends RecyclerView.ViewHolder> H requireHolder(RecyclerView.ViewHolder holder, Class<H> type, int viewType, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " has view type " + viewType
+                    + " and needs a " + type.getSimpleName() + ", but was given "
+                    + (holder == null ? "no holder" : holder.getClass().getSimpleName())
+                    + "; the item list was probably changed without notifying the adapter");
+        }
+        return type.cast(holder);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoneyInOut moneyInOutActivity = this.items.get(position);
@@ -65,16 +80,23 @@
             // Nothing on a summary row is filled in from the entry here; only the click on its
             // total label is wired.
             if (viewType == 2) {
-                ((SummaryViewHolder) holder).bindClickListener(position, moneyInOutActivity, this.listener);
+                requireHolder(holder, SummaryViewHolder.class, viewType, position).bindClickListener(position, moneyInOutActivity, this.listener);
+            } else {
+                throw new IllegalStateException("Unknown money in/out view type " + viewType + " at position " + position);
             }
         } else {
-            MoneyInOutViewHolder moneyInOutViewHolder = (MoneyInOutViewHolder) holder;
+            MoneyInOutViewHolder moneyInOutViewHolder = requireHolder(holder, MoneyInOutViewHolder.class, viewType, position);
             moneyInOutViewHolder.partyNameText.setText(moneyInOutActivity.getParty_name());
             moneyInOutViewHolder.dateText.setText(moneyInOutActivity.getDate());
             // Type "IN" shows the receipt number, and every other type string shows
             // getOutNumber(); the comparison is case sensitive. Example: an IN entry with receipt
             // number 12 shows "#12".
-            if (moneyInOutActivity.getType().equals("IN")) {
+            String type = moneyInOutActivity.getType();
+            if (type == null) {
+                throw new IllegalStateException("Money in/out entry at position " + position
+                        + " has no type, so its number cannot be shown");
+            }
+            if (type.equals("IN")) {
                 moneyInOutViewHolder.numberText.setText("#" + moneyInOutActivity.getReceipt_number());
             } else {
                 moneyInOutViewHolder.numberText.setText("#" + moneyInOutActivity.getOutNumber());
@@ -95,7 +117,8 @@
         // viewType only comes from getItemViewType, which gives 1 or 2.
         if (viewType != 1) {
             if (viewType != 2) {
-                return null;
+                throw new IllegalArgumentException("Unknown money in/out view type " + viewType
+                        + "; expected 1 for a detail row or 2 for a summary row");
             } else {
                 // Both layouts are inflated with a null parent, so layout params declared on the
                 // XML root are not applied during inflation.
@@ -104,6 +127,25 @@
         } else {
             return new MoneyInOutViewHolder(from.inflate(R.layout.layout_money_in_out_item, null));
         }
+    }
+
+    /**
+     * Finds a view a row holder depends on and fails with the layout and view names when the
+     * inflated layout lacks it or holds a view of another class, instead of leaving a null field
+     * that only breaks later inside a bind.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", which the money in/out row needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", but the money in/out row expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -123,16 +165,17 @@
 
         public MoneyInOutViewHolder(View view) {
             super(view);
-            this.partyNameText = (TextView) view.findViewById(R.id.textPartyName);
-            this.numberText = (TextView) view.findViewById(R.id.textInvoiceId);
-            this.balanceText = (TextView) view.findViewById(R.id.textInvoiceBalance);
-            this.dateText = (TextView) view.findViewById(R.id.textInvoiceDate);
-            this.totalText = (TextView) view.findViewById(R.id.textTotalAmount);
-            this.container = (RelativeLayout) view.findViewById(R.id.rowContainer);
-            this.editButton = (ImageView) view.findViewById(R.id.imageEdit);
-            this.shareButton = (ImageView) view.findViewById(R.id.imageShare);
+            String layout = "layout_money_in_out_item";
+            this.partyNameText = requireView(view, R.id.textPartyName, TextView.class, layout, "textPartyName");
+            this.numberText = requireView(view, R.id.textInvoiceId, TextView.class, layout, "textInvoiceId");
+            this.balanceText = requireView(view, R.id.textInvoiceBalance, TextView.class, layout, "textInvoiceBalance");
+            this.dateText = requireView(view, R.id.textInvoiceDate, TextView.class, layout, "textInvoiceDate");
+            this.totalText = requireView(view, R.id.textTotalAmount, TextView.class, layout, "textTotalAmount");
+            this.container = requireView(view, R.id.rowContainer, RelativeLayout.class, layout, "rowContainer");
+            this.editButton = requireView(view, R.id.imageEdit, ImageView.class, layout, "imageEdit");
+            this.shareButton = requireView(view, R.id.imageShare, ImageView.class, layout, "imageShare");
             // The view stored as deleteButton is the one with id imageAction.
-            this.deleteButton = (ImageView) view.findViewById(R.id.imageAction);
+            this.deleteButton = requireView(view, R.id.imageAction, ImageView.class, layout, "imageAction");
         }
 
         /**
@@ -194,7 +237,7 @@
 
         public SummaryViewHolder(View view) {
             super(view);
-            this.totalLabel = (TextView) view.findViewById(R.id.textTotalCashBank);
+            this.totalLabel = requireView(view, R.id.textTotalCashBank, TextView.class, "layout_cash_bank_summary", "textTotalCashBank");
         }
 
         public static void dispatchTotalClick(MoneyInOutActionListener listener, int position, MoneyInOut moneyInOut, View view) {
